Product descriptions that come back without a charset in the Content-Type header are decoded as ISO-8859-1 and then handed to the WebView as if they were UTF-8. Any Chinese or other non-ASCII text in such a page turns into garbage. The loader should work out the body's real encoding. It should use the header when it names a supported charset, then a charset declared inside the page itself, and UTF-8 otherwise. Pages that already declare their charset correctly must render as they do today, and a failed load must still just close the overlay.

The task reads the description in one call. On status 200 it calls EntityUtils.toString(response.getEntity()) with no default charset. In the HTTP library bundled with the platform, that call uses the charset from the entity's Content-Type when one is present. When none is present it falls back to ISO-8859-1. The resulting String then reaches showDescription, which calls loadDataWithBaseURL with "text/html" and "utf-8". The damage is already done at that point, because the bytes were turned into characters with the wrong table.

Here is a concrete case. The server answers "Content-Type: text/html" with no parameter, and the body contains the UTF-8 bytes E5 95 86 E5 93 81 for 商品. Today those six bytes become six Latin-1 characters, starting with "å" followed by control characters, and the WebView shows mojibake. With the new lines, no header charset is found and no meta declaration is found, so the body is decoded as UTF-8 and the two characters come through as 商品. If the header says "text/html; charset=UTF-8", the header wins in both versions and the output is identical.

The simplest fix would be to pass "UTF-8" as the default to EntityUtils.toString. That handles UTF-8 pages, but some pages probably declare a legacy encoding such as gbk only in a meta tag and are served without a header charset. For those, a UTF-8 default trades one kind of garbage for another. Looking at the page's own declaration costs little, because the body has to be read anyway. So I read the body once with EntityUtils.toByteArray and decide the charset from three sources in order: the header, the page head, then UTF-8. Reading bytes first also means the body is decoded in full only once.

The charset choice goes into a helper, resolveCharset(entity, body). It calls EntityUtils.getContentCharSet(entity) for the header value. That call parses the Content-Type header and can throw org.apache.http.ParseException on a malformed header. The existing catch in loadDescription is for android.net.ParseException, which is a different class, so the library exception would escape today's catch. I catch it inside the helper by its fully qualified name, because the short name is already taken by the android import. A malformed header is then treated as a header without a charset.

A name is only accepted if Charset.isSupported says so. That call throws IllegalCharsetNameException for syntactically illegal names, so isSupportedCharset wraps it and also treats null or empty as unsupported. If the header names a charset this runtime does not know, the helper moves on to the page and then to UTF-8 rather than failing the whole load.

For the page declaration, sniffMetaCharset looks only at the first 1024 bytes, kept in META_SNIFF_LIMIT. That is roughly where HTML expects such declarations. It decodes that slice as ISO-8859-1, which maps every byte to a character and keeps ASCII intact, and lowercases it with Locale.US. It then looks for "charset=". That string covers both the http-equiv Content-Type form and the short meta charset form. After it the sniffer skips quotes and spaces and takes the run of letters, digits, '-', '_', '.' and ':' as the name. For a head containing <meta charset="GBK"> the sniffer returns "gbk". Charset.isSupported accepts that, and the body is decoded as gbk.

The decoding itself uses new String(body, charset). That constructor declares UnsupportedEncodingException, which is an IOException. The name has already passed isSupported, so this should not happen. If it did, the existing IOException catch would hide the overlay and the task would return the empty string, the same way a network error does today. No new failure path reaches the UI thread.

There are a few edge cases. The sniffer can be fooled by the text "charset=" appearing in a script or comment inside the first 1024 bytes. It then reads whatever name follows. If that name is unsupported, the result is UTF-8 anyway, and a misleading but supported name is an unlikely page. A body shorter than the limit is handled by Math.min. An empty body yields no declaration, UTF-8 is chosen, and the result is the empty string, so showDescription still skips loading and closes the overlay. If toByteArray returns null because the entity has no content stream, entityValue stays the empty string. Previously, toString would have returned null in that case and left the overlay open. Now the overlay closes like any other failure.

The things that stay the same are visible in the changed regions. The request is built and posted as before, and only status 200 keeps the body. The caller still starts the task with an empty String array, and doInBackground still ignores those params. showDescription still receives a String and still calls loadDataWithBaseURL with "utf-8" and no base URL. Passing "utf-8" there remains harmless, because the text is already a decoded Java string. I reword the comment there so it no longer implies the encoding argument decides how the server's bytes are read. The class header comment also gets a sentence about how the body's charset is chosen.

New imports are needed. HttpEntity comes from the HTTP library the file already uses. UnsupportedEncodingException, Charset, IllegalCharsetNameException and Locale come from the standard library. DEFAULT_CHARSET and META_SNIFF_LIMIT are private static constants next to the activity field. No name another class might use changes, and the task's signatures are untouched.

A test should pin down the order of precedence, using entities with and without a charset in the header. A header saying UTF-8 must beat a page meta saying gbk. A header with no charset and a page meta saying gbk must decode the gbk bytes correctly. A header with no charset and no meta must decode UTF-8 bytes as UTF-8, so the 商品 bytes give exactly those two characters. An unknown name such as "x-nonsense" in the header must fall through to the next source. A malformed Content-Type must not throw out of loadDescription. An empty 200 body must still return the empty string.

@@ -3,7 +3,9 @@
  * doInBackground sets up an HttpClient with 20 second timeouts, redirect following and a proxy
  * chosen by network type. It then posts to a URL built from the configured host and the activity's
  * product, shop and fixed store codes. The body is kept only on status 200; any other status, or a
- * parse or I/O error, yields an empty string. onPostExecute runs on the UI thread: it turns on
+ * parse or I/O error, yields an empty string. The body is decoded with the charset named in the
+ * Content-Type header, else one declared near the top of the page, else UTF-8, so pages served
+ * without a header charset are not read as ISO-8859-1. onPostExecute runs on the UI thread: it turns on
  * JavaScript and zoom, applies the activity's zoom density and loads any non-empty content, then
  * hides the loading overlay.
  */
@@ -20,7 +22,12 @@
 import com.mivaro.mobile.sdk.network.HttpClientManager;
 
 import java.io.IOException;
-
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -41,6 +48,12 @@
 
     final DetailIntroductionsActivity activity;
 
+    /** Charset used when neither the response header nor the page itself names a supported one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** How many leading bytes of the page are searched for a declared charset. */
+    private static final int META_SNIFF_LIMIT = 1024;
+
     ProductInfoLoadTask(DetailIntroductionsActivity activity) {
         this.activity = activity;
     }
@@ -91,7 +104,11 @@
             HttpResponse response = client.execute(new HttpPost(str.toString()));
 
             if (response.getStatusLine().getStatusCode() == 200) {
-                entityValue = EntityUtils.toString(response.getEntity());
+                HttpEntity entity = response.getEntity();
+                byte[] body = EntityUtils.toByteArray(entity);
+                if (body != null) {
+                    entityValue = new String(body, resolveCharset(entity, body));
+                }
             }
 
         } catch (ParseException e) {
@@ -105,6 +122,67 @@
 
     }
 
+    /**
+     * Picks the charset for the description body: the one in the Content-Type header, then one
+     * declared in the page's head, then UTF-8.
+     */
+    private String resolveCharset(HttpEntity entity, byte[] body) {
+        String charset;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (org.apache.http.ParseException e) {
+            // A malformed Content-Type header is treated as one without a charset.
+            charset = null;
+        }
+        if (!isSupportedCharset(charset)) {
+            charset = sniffMetaCharset(body);
+        }
+        if (!isSupportedCharset(charset)) {
+            charset = DEFAULT_CHARSET;
+        }
+        return charset;
+    }
+
+    /** Looks for "charset=" in the first bytes of the page, as written in meta tags. */
+    private String sniffMetaCharset(byte[] body) {
+        int length = Math.min(body.length, META_SNIFF_LIMIT);
+        String head;
+        try {
+            // ISO-8859-1 maps every byte to one char and keeps ASCII markup readable.
+            head = new String(body, 0, length, "ISO-8859-1").toLowerCase(Locale.US);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        int index = head.indexOf("charset=");
+        if (index < 0) {
+            return null;
+        }
+        int start = index + "charset=".length();
+        while (start < head.length() && (head.charAt(start) == '"' || head.charAt(start) == '\'' || head.charAt(start) == ' ')) {
+            start++;
+        }
+        int end = start;
+        while (end < head.length() && isCharsetNameChar(head.charAt(end))) {
+            end++;
+        }
+        return end > start ? head.substring(start, end) : null;
+    }
+
+    private static boolean isCharsetNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.' || c == ':';
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     protected void showDescription(String content) {
         super.onPostExecute(content);
         // loadDescription returns "" rather than null on failure, so this branch still runs and
@@ -116,8 +194,9 @@
                 settings.setJavaScriptEnabled(true);
                 settings.setSupportZoom(true);
                 activity.applyZoomDensity();
-                // The HTML is loaded as UTF-8 with no base URL, so relative links in the content
-                // have nothing to resolve against.
+                // loadDescription has already decoded the body with its resolved charset, so the
+                // "utf-8" here only describes a Java string. There is no base URL, so relative
+                // links in the content have nothing to resolve against.
                 activity.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 
             }
